Once a custom audio clip or caller photo has been picked on the call settings screen, there is no way to go back to having none. The only option is to pick a different file. The ringtone can be set back to silent from the system picker, but the audio clip and photo cannot be cleared at all. A stale or unwanted pick therefore sticks. Users should be able to forget a stored pick for any of the three choices from this screen, with a confirmation first, and the screen should then show what it shows when nothing was ever picked.

Each of the three picker preferences (ringtone, audio clip, caller photo) follows the same pattern today. A click asks for storage permission, starts a picker, and onActivityResult writes the result into the default SharedPreferences under the preference's own key. For the ringtone, choosing the silent entry in the system picker leaves newRingtone null, and putString with null removes the key. So the ringtone already has a route back to the "nothing chosen" state. The audio and photo branches only ever write a non-null path or URI, and when a photo has no path they return without touching the stored value. Nothing in the activity ever removes "pref_key_set_audio_call" or "pref_key_set_custom_photo" once they exist. The gap is real: after the first pick, a clip or photo can only be replaced, never dropped.

There is a second, smaller reason the gap matters. onCreate sets the audio and photo summaries only when a value is stored, and otherwise leaves the layout's own summary. Once onCreate or onActivityResult calls setSummary with a file name, that original layout summary is gone from the Preference. So even code that removed the key would have nothing to put back. To support clearing, the layout's summary has to be captured before it is overwritten. The natural place is right after findPreference in onCreate, into two new fields.

For the gesture, I choose a long press on the list row. A plain click already means "open the picker", and that must keep working unchanged. A PreferenceActivity has no per-preference long-click hook, but its ListView holds the root adapter, and that adapter's items are the Preference objects themselves. So getListView().setOnItemLongClickListener with parent.getItemAtPosition(position) yields the Preference under the finger. The listener only needs the list view to exist. It does after addPreferencesFromResource, and the adapter is bound before anything can be long-pressed. I install it near the end of onCreate, before initInterstitial, so the ad setup still runs last as its comment says.

I considered adding a separate "Clear" preference for each choice instead. That means new entries in the preferences XML, which is a resource outside this class. It also adds three more rows that mostly do nothing. Another option is a two-item dialog on click offering "pick" or "clear". That changes what a plain click does, and it would break the existing flow where a tap goes straight to the permission check and picker. A long press leaves every existing interaction alone.

The listener must be careful not to swallow long presses it does not handle. It returns false unless the item is one of ringtonePref, audioCallPref or photoPref and a string is actually stored under that preference's key. In every other case the list behaves exactly as it does now, including long presses on the two checkboxes and presses with nothing stored. For the ringtone this means the silent state, which is the absent key, offers no clearing. That matches the fact that silent is already the cleared state.

The check for a stored value reads prefs, the default SharedPreferences, through preference.getKey(). These preferences were found by exactly the keys that onActivityResult writes, so getKey() returns "pref_key_set_custom_ringtone", "pref_key_set_audio_call" or "pref_key_set_custom_photo". The same key therefore serves the check, the removal, and the later read in onCreate, and no literal is duplicated in the new code. The stored format is untouched: clearing only removes a key, which is the same state a fresh install or a silent ringtone pick leaves.

Clearing asks for confirmation first with an AlertDialog. A long press is easy to trigger by accident, and the alternative would be re-picking a file the user may not find again. The message names the current summary so the user sees what is being forgotten, for example the ringtone title or the clip's file name. The positive button removes the key and restores the summary. The negative button uses android.R.string.cancel and does nothing. After clearing, a short toast confirms it, in the same style as the existing "This image can't be used" toast. The texts are plain literals, like the "Silent" and "None" literals the class already uses.

Restoring the summary differs per choice. For the ringtone, the summary becomes "Silent", which is what onCreate and onActivityResult show when the key is absent, so the three paths agree. For the audio clip and the photo, the summary goes back to the captured layout summary. That matches onCreate on the next launch, because with no key stored onCreate leaves the layout's summary in place.

The audio clip needs one more step. If "pref_key_enable_audio_call" stays checked with no clip stored, the call screens would be asked to play an audio call with nothing to play. They probably read the path from the same key and would get null. So clearing the clip also unchecks audioCallEnabledPref. setChecked persists the checkbox under its own key, the same way the default toggle does today. I do not do the same for the ringtone checkbox, because a custom ringtone that is silent is already a valid state the picker can produce.

As an example, suppose the audio pick stored "/storage/emulated/0/Music/hello.mp3". Today the row shows "hello.mp3" and a long press does nothing. The value stays until another clip is picked, and the next onCreate shows "hello.mp3" again. With the new code, a long press shows "Forget the chosen audio clip (hello.mp3)?". Confirming removes "pref_key_set_audio_call", puts the layout's summary back, unchecks the audio call checkbox and shows "The audio clip was cleared". The next onCreate gets null from getString and leaves the layout's summary.

As a second example, suppose the ringtone key holds "content://media/internal/audio/media/12", resolving to a title like "Ring A". A long press offers to forget "Ring A". Confirming removes the key and shows "Silent". That is exactly what picking the silent entry in the system picker produces today, and the next time the picker opens, it preselects nothing because currentUri is null.

Edge cases follow. A ringtone URI that no longer resolves shows "None" from onCreate, and it can now be cleared back to "Silent". Before, the only way out was opening the picker. A stored audio value that is a content URI rather than a path, kept for cloud items, is cleared the same way, since only the key matters. If the user rotates while the dialog is open, the dialog is dismissed and nothing is cleared, which is harmless. Because the dialog's listener calls back into the activity only on a button press, there is no ordering issue with the picker results arriving in onActivityResult.

The file's header comment describes the screen's behaviour, so it gains a sentence about long-press clearing. The onCreate comment about the layout's own summary also gets a note that this summary is now kept. The existing comments about onActivityResult and the interstitial stay true as they are.

A test should store a path under "pref_key_set_audio_call" and set up the activity. It should then trigger the long-click on the audio row, confirm the dialog, and check four things: the key is gone, the summary equals the layout's summary, the audio checkbox is unchecked, and a recreated activity shows the same summary. A second case should confirm that a long press on the ringtone row with no key stored is not consumed and opens no dialog. The existing ringtone pick test with an empty Intent should keep seeing "Silent", since that path is untouched.

@@ -6,10 +6,17 @@
  * key and sets its summary. onCreate reads the same keys back to rebuild the summaries, so the
  * picker results and startup must agree on key names and stored formats. The ad is created at the
  * end of onCreate and shown, if ready, on back press.
+ *
+ * A long press on one of the three picker preferences, while something is stored under its key,
+ * asks whether to forget that pick. Clearing removes the key and puts back the summary the screen
+ * shows when nothing was picked ("Silent" for the ringtone, the layout's own summary for the audio
+ * clip and photo); clearing the audio clip also turns the audio call off.
  */
 package com.ralvovo.labs.fakecall;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +30,8 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.ralvovo.labs.fakecall.util.ConsentHelper;
@@ -51,6 +60,13 @@
     private Preference photoPref;
 
     /**
+     * Summaries the layout gives the audio and photo preferences, kept before onCreate replaces
+     * them with a saved pick, so that clearing a pick can put them back.
+     */
+    private CharSequence audioCallDefaultSummary;
+    private CharSequence photoDefaultSummary;
+
+    /**
      * Default shared preferences, also read by the ringtone picker to preselect the current tone.
      */
     private SharedPreferences prefs;
@@ -83,6 +99,65 @@
     private void showAdOnBack()
     {
         showInterstitialIfLoaded();
+    }
+
+    /**
+     * Whether a long press on this preference may offer to forget its pick: only the three picker
+     * preferences qualify, and only while something is stored under their key.
+     */
+    private boolean hasClearableChoice(Preference preference)
+    {
+        if (preference != ringtonePref && preference != audioCallPref && preference != photoPref) {
+            return false;
+        }
+        return prefs.getString(preference.getKey(), null) != null;
+    }
+
+    private String describeChoice(Preference preference)
+    {
+        if (preference == ringtonePref) {
+            return "ringtone";
+        } else if (preference == audioCallPref) {
+            return "audio clip";
+        }
+        return "caller photo";
+    }
+
+    private void confirmClearChoice(final Preference preference)
+    {
+        // A long press is easy to make by accident, so nothing is forgotten without a confirmation.
+        final String what = describeChoice(preference);
+        new AlertDialog.Builder(this)
+                .setTitle("Clear " + what)
+                .setMessage("Forget the chosen " + what + " (" + preference.getSummary() + ")?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice(preference);
+                        Toast.makeText(ConfigCallSettingsActivity.this, "The " + what + " was cleared", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearChoice(Preference preference)
+    {
+        // Removing the key leaves the same state as never picking, which onCreate already reads
+        // back as "Silent" or as the layout's own summary.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(preference.getKey());
+        editor.apply();
+
+        if (preference == ringtonePref) {
+            ringtonePref.setSummary("Silent");
+        } else if (preference == audioCallPref) {
+            audioCallPref.setSummary(audioCallDefaultSummary);
+            // An audio call with no clip has nothing to play, so it is switched off as well.
+            audioCallEnabledPref.setChecked(false);
+        } else {
+            photoPref.setSummary(photoDefaultSummary);
+        }
     }
 
     @Override
@@ -261,6 +336,8 @@
         });
 
         audioCallPref = findPreference("pref_key_set_audio_call");
+        // Kept before a saved pick replaces it, so that clearing the pick can restore it.
+        audioCallDefaultSummary = audioCallPref.getSummary();
         String audioCallUri = prefs.getString("pref_key_set_audio_call", null);
         // Only a saved pick sets a summary; otherwise the layout's own summary stays.
         if (audioCallUri != null) {
@@ -298,6 +375,7 @@
         });
 
         photoPref = findPreference("pref_key_set_custom_photo");
+        photoDefaultSummary = photoPref.getSummary();
         String photoUri = prefs.getString("pref_key_set_custom_photo", null);
         if (photoUri != null) {
             String picTitle = new File(photoUri).getName();
@@ -352,6 +430,24 @@
             }
         });
 
+        // A long press on a picker preference with a stored pick offers to forget it; any other
+        // long press is not consumed and is left to the list.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Preference)) {
+                    return false;
+                }
+                Preference preference = (Preference) item;
+                if (!hasClearableChoice(preference)) {
+                    return false;
+                }
+                confirmClearChoice(preference);
+                return true;
+            }
+        });
+
         // Runs last, so ad loading starts once the screen is built; the first load needs the unit
         // id set in initInterstitial.
         initInterstitial();
